In the vote history list, a pull-to-refresh that fails loses the paging position. The old rows stay on screen, but the next load-more fetches the first page again and appends it, so records show up twice. A refresh whose response has no list also leaves old rows with a cursor that is not theirs. When loads overlap, a late page is appended to a list it no longer follows, and one response stops the other gesture's animation. Rows and paging position must always match, and each animation should end with its own load.

The refresh listener sets scrollId to the empty string and then calls loadData(true). At that moment the adapter still holds the old rows, because they are only cleared in onSuccess. From the pull until a successful response, the cursor therefore describes an empty list while the screen shows a full one. If the response never succeeds, that mismatch becomes permanent.

Take a list of 40 rows built from two pages of 20, with scrollId at "c2". The user pulls, scrollId becomes "", and the request fails. onError does not touch the cursor, so it stays "". The next load-more sends "" as the scroll parameter, the server answers with the first page, and addData appends it. The list now has 60 rows, of which the last 20 repeat the first 20. scrollId then moves to the cursor after page one, so the following load-more repeats the second page as well.

With the new lines, the pull leaves scrollId at "c2" and the refresh sends "" from a local value instead. The failure changes nothing, so the next load-more sends "c2" and appends the third page. The 60 rows are then three different pages, which is what the user expects after a refresh that did not work.

I considered saving the old cursor before the refresh and restoring it in the failure callbacks. That needs a second field and a restore step in every failure path, and it still leaves a window in which a load-more started during the refresh sends the wrong cursor. Choosing the cursor inside loadData is simpler. A refresh sends the empty string, anything else sends scrollId, and the field changes only when a response is accepted into the list.

The same mismatch exists on the success path. Today onSuccess assigns scrollId and isEnd from the response before it looks at the list, and a null list leaves the rows alone even during a refresh. With the 40 rows above, a refresh that returns a null list and scroll "d1" keeps 40 rows but sets the cursor to the position after the first page. A null result is different but no better: it keeps the rows and disables load-more although more pages may exist.

For that case I keep the present choice that the rows stay on screen, and I make the cursor and isEnd stay with them. Clearing the rows instead would also be consistent, but it turns a response without a list into an empty screen, and the existing comment says that the previous rows are meant to stay. An empty list that is not null still clears the rows, since that is a real answer from the server. A load that is not a refresh and gets a null list still takes over the scroll value, so paging ends there if that value is null or empty, as it does now.

The second cause is overlap. Nothing at the start of loadData stops a second request while one is running. Whether the refresh layout lets both gestures run together still has to be checked, but the first load of the screen probably comes in as loadData(false) without any gesture, so a pull during that load is enough to produce two requests. Today both responses are applied in whatever order they arrive.

Suppose 20 rows are shown with scrollId at "c1" and a load-more for "c1" is running when the user refreshes. The refresh arrives first with a new first page and scroll "d1", because new votes have moved the pages. The late page for "c1" is then appended behind rows it does not follow, and scrollId becomes "c2". Under the new lines the late response compares its own "c1" with the current "d1", finds them different and is discarded. The next load-more sends "d1".

I prefer this comparison to a request counter. A counter that advances on every load would let a load-more cancel a refresh that the user asked for. The cursor already identifies the place in the list where a page belongs, so it answers the right question. If the load-more arrives before the refresh, it is appended to the old rows correctly, and the refresh then replaces everything. Two load-more requests for the same cursor also resolve themselves, as long as the first response moves the cursor on.

The equality check alone has one hole. isEnd treats an empty scroll the same as null, so a list with a single page can finish with scrollId equal to "". If a refresh delivers that page while the first load, also sent with "", is still running, the late response has a matching cursor and would be appended as a duplicate. I therefore also require that isEnd is false for anything that is not a refresh. No valid load-more is lost by this, because setEnableLoadMore(!isEnd) already disables the gesture at the end. The comment on isEnd has to mention this second use.

Overlap also affects the animations. Every callback calls finishRefresh() and finishLoadMore() together, so the response of a first load can stop the animation of a pull whose own request is still running. The rows then change some time after the list looks finished. Each callback knows isRefresh, so it can stop only the animation that belongs to its load. A discarded page must still reach that point, otherwise its footer would keep spinning. For that reason only the handling of the data is conditional, and the code after it runs in every case.

onServerError repeats the whole body of onError, and its comment says that the handling is identical. Because the end of a load now depends on isRefresh, two copies of the failure path would have to be kept in agreement. I let onServerError call onError(code, msg), which gives the same loading indicator, placeholder and animation handling for both failures.

Callers should not be affected. VoteRecordActivity creates the view model with its binding and itself, and the constructor parameters keep their form. The request still carries "scroll" and "groupId", and a refresh still sends the empty string for the first page, so the server receives the same protocol. What users notice is that duplicates disappear, that load-more still works after a refresh that brought no list, and that an animation can run until its own response arrives.

A test should pin down the cursor that is sent after each kind of refresh. After a failed refresh, and after one with a null list, the next load-more must send the cursor from before the pull. A further case should deliver a refresh before an older load-more and check that only the refreshed rows remain, once with a differing cursor and once with an empty final cursor. The last case should check that a first load finishing during a pull does not call finishRefresh(), and that a discarded page still calls finishLoadMore().

@@ -1,12 +1,13 @@
 /*
  * Runs the vote history screen: it sets up the top bar, the list with its divider, and
  * pull-to-refresh, then loads pages of VoteRecordInfo for the current room group. Paging uses a
- * cursor. scrollId starts empty, each successful response's scroll value becomes the cursor for
- * the next load-more, and a null or empty cursor marks the end and turns load-more off. A refresh
- * resets the cursor and replaces the rows once its result arrives, while load-more appends. Each
- * of the three response callbacks hides the loading indicator, shows or hides the empty
- * placeholder depending on whether any rows exist, and stops both the refresh and the load-more
- * animations.
+ * cursor. scrollId starts empty, the scroll value of each response that is accepted into the list
+ * becomes the cursor for the next load-more, and a null or empty cursor marks the end and turns
+ * load-more off. A refresh asks for the first page and replaces the rows and the cursor together
+ * once its list arrives, while load-more appends. A load-more response that no longer follows the
+ * rows in the list is discarded. Each response callback hides the loading indicator, shows or
+ * hides the empty placeholder depending on whether any rows exist, and stops the animation that
+ * belongs to its own load.
  */
 package com.ralnelin.six.activity.vote.record
 
@@ -42,15 +43,17 @@
     private val binding: ActivityVoteRecordBinding
     private val activity: VoteRecordActivity
     /**
-     * Sent as the "scroll" parameter. The empty string asks for the first page, and after each
-     * success this holds whatever scroll the server returned, possibly null.
+     * The cursor of the page that follows the rows in the adapter, sent as the "scroll" parameter
+     * by load-more. It starts as the empty string, which asks for the first page, and changes only
+     * when a response is accepted into the list, to whatever scroll the server returned, possibly
+     * null. A failed or discarded load leaves it alone.
      */
     private var scrollId: String? = ""
     private val data: ArrayList<VoteRecordInfo> = arrayListOf()
     private val adapter: VoteRecordAdapter = VoteRecordAdapter(R.layout.activity_vote_record_item, data)
     /**
-     * True once a response carries no further cursor. It is read only to decide whether load-more
-     * stays enabled.
+     * True once an accepted response carries no further cursor. It decides whether load-more stays
+     * enabled, and a load-more response that arrives after the end was reached is discarded.
      */
     private var isEnd: Boolean = false
 
@@ -105,9 +108,8 @@
                 loadData(false)
             }
             setOnRefreshListener {
-                // The cursor is cleared before a refresh so the request asks for the first page.
-                // Old rows stay visible until the response clears them.
-                scrollId = ""
+                // A refresh asks for the first page. The old rows and their cursor both stay in
+                // place until the response replaces them.
                 loadData(true)
             }
         }
@@ -134,17 +136,19 @@
 
     /**
      * Sends the cursor and the current group id from RoomUtils, then routes the outcome to one of
-     * three callbacks. Each callback ends by updating the placeholder and stopping both refresh
-     * animations.
+     * three callbacks. Each callback ends by updating the placeholder and stopping the animation
+     * that belongs to this load.
      */
     private fun loadData(isRefresh: Boolean) {
+        // Kept per request, so the response can be checked against the cursor it was asked with.
+        val cursor = if (isRefresh) "" else scrollId
         val gid = RoomUtils.getCurrentGid()
         AppApiManager
             .instance
             .roomApi
             .getVoteHistory(
                 WebRequest.create()
-                    .addParam("scroll", scrollId)
+                    .addParam("scroll", cursor)
                     .addParam("groupId", gid)
                     .get()
             )
@@ -159,19 +163,26 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { activity.hideLoading() }
                     }
-                    // Example: a response with scroll null, or a null result, sets scrollId to
-                    // null and isEnd to true. Only a later refresh puts the cursor back to "".
-                    scrollId = response?.scroll
-                    isEnd = scrollId.isNullOrEmpty()
-                    // A null list leaves the rows unchanged, even during a refresh, so the
-                    // previous rows stay on screen.
-                    response?.list?.let { list ->
-                        if (isRefresh) {
-                            adapter.data.clear()
+                    val list = response?.list
+                    // A refresh needs a list to replace the rows with. Without one the previous
+                    // rows stay on screen, together with their cursor and isEnd. Any other page
+                    // fits only while the cursor it was requested with is still the current one,
+                    // so a page overtaken by another load is discarded.
+                    val fitsList = if (isRefresh) list != null else !isEnd && cursor == scrollId
+                    if (fitsList) {
+                        // Example: a load-more response with scroll null, or a null result, sets
+                        // scrollId to null and isEnd to true. Only a later refresh can start the
+                        // paging again.
+                        scrollId = response?.scroll
+                        isEnd = scrollId.isNullOrEmpty()
+                        if (list != null) {
+                            if (isRefresh) {
+                                adapter.data.clear()
+                            }
+                            // addData appends to the adapter's list and notifies the RecyclerView
+                            // of the inserted rows.
+                            adapter.addData(list)
                         }
-                        // addData appends to the adapter's list and notifies the RecyclerView of
-                        // the inserted rows.
-                        adapter.addData(list)
                     }
                     // Load-more is disabled at the end and enabled again while more pages remain.
                     binding.refresh.setEnableLoadMore(!isEnd)
@@ -193,11 +204,10 @@
                             View.VISIBLE
                         )
                     }
-                    // Both finish calls run whichever gesture started the load, so whichever
-                    // animation is active stops.
+                    // Only the animation of this load stops, also when its page was discarded. The
+                    // other one keeps running until its own response arrives.
                     binding.refresh.run {
-                        finishRefresh()
-                        finishLoadMore()
+                        if (isRefresh) finishRefresh() else finishLoadMore()
                     }
                 }
 
@@ -227,40 +237,14 @@
                         )
                     }
                     binding.refresh.run {
-                        finishRefresh()
-                        finishLoadMore()
+                        if (isRefresh) finishRefresh() else finishLoadMore()
                     }
                 }
 
                 // A server-side failure is handled exactly like onError, only the callback
                 // differs.
                 override fun onServerError(code: Int, msg: String) {
-                    val hostActivity = activity.asActivity()
-                    if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                        Observable.just(1)
-                            .delay(0L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { activity.hideLoading() }
-                    }
-                    if (adapter.data.size > 0) {
-                        OutlinedAppHelpers.showEmptyState(
-                            R.string.str_no_match_found_result,
-                            binding.acVoteRecordHolder,
-                            R.drawable.ic_holder_no_data,
-                            View.GONE
-                        )
-                    } else {
-                        OutlinedAppHelpers.showEmptyState(
-                            R.string.str_vote_no_record,
-                            binding.acVoteRecordHolder,
-                            R.drawable.ic_holder_no_data_gold_gift,
-                            View.VISIBLE
-                        )
-                    }
-                    binding.refresh.run {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    onError(code, msg)
                 }
             }))
     }
